Tapping a link in the HTML text on the channel-sync, troubleshooting and refund screens always goes to the dialer, even when the link points to a web page. Web links there should open in the browser, while phone links keep opening the dialer, so the text can carry both.

Every branch of onLinkClick builds an Intent with ACTION_DIAL and sets its data to the parsed link, whatever the scheme is. That is right for a phone number. A web address handed to ACTION_DIAL most likely matches no activity, in which case startActivity throws ActivityNotFoundException. The kind only decides which fragment starts the Intent, so all three branches have the same gap.

I want the action to follow from the link itself, not from a new kind. A kind says which fragment is the target, and one piece of HTML text may well contain both a phone link and a web link. Since the three branches repeat the same construction, a single private helper that returns the Intent keeps them in agreement, and each branch still calls startActivity on its own fragment. The helper treats http and https as web links and leaves everything else on the dialer path.

Scheme case needs some care. Uri.parse keeps the scheme as written, and Android matches intent schemes case-sensitively, so I compare and send the result of normalizeScheme for web links. The dialer still receives the Uri exactly as parsed. With "tel:1234", both the present lines and the new ones give ACTION_DIAL with tel:1234. With a link whose scheme is https, the present lines give ACTION_DIAL, while the new ones give ACTION_VIEW with the same address. A scheme written HTTPS also gives ACTION_VIEW, with the scheme lowercased.

A link without any scheme, such as "1234", has a null scheme and stays on ACTION_DIAL as it does now. A null link is still passed straight to Uri.parse, so that case does not change either. The KDoc says every branch opens the dialer, and a comment says the scheme is not checked, so both have to be corrected. A test should pin the action and data for a tel link, an http link, an https link, an uppercase web scheme and a link with no scheme, for kinds 21 and 24 and for the default branch.

@@ -503,19 +503,26 @@
         }
     }
 
+    // Intent matching is case-sensitive on the scheme, so a web link is sent with its scheme
+    // lowercased; any other link, with or without a scheme, goes to the dialer as given.
+    private fun linkIntent(link: String?): Intent {
+        val uri = Uri.parse(link)
+        val webUri = uri.normalizeScheme()
+        val isWeb = webUri.scheme == "http" || webUri.scheme == "https"
+        return if (isWeb) Intent(Intent.ACTION_VIEW, webUri) else Intent(Intent.ACTION_DIAL, uri)
+    }
+
     /**
-     * Link clicks inside HTML text: every branch opens the dialer with p0 as the data Uri and
-     * differs only in which fragment starts it. ACTION_DIAL only pre-fills the dialer and does not
-     * place the call.
+     * Link clicks inside HTML text: http and https links open in the browser, all others in the
+     * dialer. The branches differ only in which fragment starts the Intent. ACTION_DIAL only
+     * pre-fills the dialer and does not place the call.
      */
     override fun onLinkClick(p0: String?) {
         when(kind) {
             21 -> {
                 val _target = target as SynchronizingByOtherChannelFragment
                 with(_target) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // The link text is parsed as given, with no scheme added or checked.
-                    intent.data = Uri.parse(p0)
+                    val intent = linkIntent(p0)
                     // Fragment.startActivity throws IllegalStateException if the fragment is no
                     // longer attached to its host.
                     startActivity(intent)
@@ -524,8 +531,7 @@
             24 -> {
                 val _target = target as TroubleshootingResultDialogFragment
                 with(_target) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(p0)
+                    val intent = linkIntent(p0)
                     startActivity(intent)
                 }
             }
@@ -533,8 +539,7 @@
                 // Every kind other than 21 and 24 lands in this branch.
                 val _target = target as RefundDialogFragment
                 with(_target) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse(p0)
+                    val intent = linkIntent(p0)
                     startActivity(intent)
                 }
             }
